The tests for the scanned login and for the SIP settings screen each check saved preferences by comparing one list of values with a separate list of keys, matched only by position. With six entries that is hard to read, and a failure does not say which key is wrong. Each expected value should sit beside its key, failures should name the keys, and the repeated form-field lookups should go. Every existing check must stay.

Both tests end their preference check the same way: a list of expected values on one side, and on the other a list of keys mapped through prefs.getString(it, null). The pairing between value and key exists only by position. In the scan test that means counting along six entries to see that "sip.local" belongs to key_domain, and anyone adding or reordering a key has to change two lists in step. The SIP test repeats the construct with three keys, and it also spells out activity.findViewById<EditText> four times, which buries the ids and values that matter.

I want one private check that takes key and value pairs, written with Kotlin's own "to". It builds the expected map from the pairs and the actual map by reading the same keys from prefs, then compares the two with a single assertEquals. Separate assertEquals calls per key would also put key and value together, but they stop at the first mismatch, whereas today's comparison shows all values at once. Comparing maps keeps that overview and adds the key names. For the form, a small lookup that returns the EditText for an id is enough. I do not fold reading and writing of the text into it, because the test both reads the domain and sets it.

Suppose the settings screen swaps the account and the password on leaving. The present lines fail with [sip.local, 101, s1] expected and [sip.local, s1, 101] found, and the reader has to map positions back to keys. With the pairs, the expected side reads {key_domain=sip.local, key_username=101, key_password=s1} and the found side {key_domain=sip.local, key_username=s1, key_password=101}, so the two wrong keys are named. When all three are stored correctly, both forms pass.

A missing preference must still fail. The read keeps null as its default, so an absent key_password appears as key_password=null in the found map, and that is not equal to an entry holding "s1". Two map habits deserve a thought: a key given twice would keep only its last value, and a call with no pairs would pass without checking anything. Neither happens here, since the calls pass six and three distinct keys. The order of the pairs does not affect equality, and it was never something these tests meant to pin down, as both lists were written in the same fixed order.

The checks themselves have to come through intact: the same six keys and values after the decoded scan, the same three after leaving the settings screen, the "old.local" text shown before the fields are changed, and the return to LoginFragment. Only the wording of a failing preference check changes. No new test is needed, because the two existing ones exercise both helpers. Placing the helpers directly above the SIP test follows pressBack, which also stands as a private function among the tests, and nothing new has to be imported.

@@ -101,8 +101,14 @@
         callback.barcodeResult(BarcodeResult(Result("{\"ip\":\"127.0.0.1\"}", null, null, BarcodeFormat.QR_CODE), null))
         assertTrue(screen(activity) is QrScanFragment)
         callback.barcodeResult(BarcodeResult(decoded, null))
-        assertEquals(listOf("127.0.0.1:$port", "A101", "1234", "sip.local", "101", "s1"),
-            listOf("ip", "account", "password", "key_domain", "key_username", "key_password").map { prefs.getString(it, null) })
+        assertStored(
+            "ip" to "127.0.0.1:$port",
+            "account" to "A101",
+            "password" to "1234",
+            "key_domain" to "sip.local",
+            "key_username" to "101",
+            "key_password" to "s1"
+        )
         waitFor { screen(activity) is HomeFragment }
         assertFalse(prefs.getBoolean("isLogout", true))
         // logging out stays on the form: the scan's login screen, popped back to, signs in no more
@@ -119,18 +125,27 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Checks that every given preference key holds the value paired with it. Comparing whole maps
+     * makes a failure show all the keys with their values; a missing key shows as null.
+     */
+    private fun assertStored(vararg expected: Pair<String, String>) =
+        assertEquals(expected.toMap(), expected.associate { (key, _) -> key to prefs.getString(key, null) })
+
+    private fun field(id: Int): EditText = activity.findViewById<EditText>(id)
+
     @Test
     fun sipSettingsAreWrittenBackOnLeaving() {
         prefs.edit().putString("key_domain", "old.local").commit()
         open(R.id.btn_sip_pref)
         assertTrue(screen(activity) is SipSettingsFragment)
-        assertEquals("old.local", activity.findViewById<EditText>(R.id.domain).text.toString())
-        activity.findViewById<EditText>(R.id.domain).setText("sip.local")
-        activity.findViewById<EditText>(R.id.sip_account).setText("101")
-        activity.findViewById<EditText>(R.id.sip_password).setText("s1")
+        assertEquals("old.local", field(R.id.domain).text.toString())
+        field(R.id.domain).setText("sip.local")
+        field(R.id.sip_account).setText("101")
+        field(R.id.sip_password).setText("s1")
         open(R.id.back)
         assertTrue(screen(activity) is LoginFragment)
-        assertEquals(listOf("sip.local", "101", "s1"), listOf("key_domain", "key_username", "key_password").map { prefs.getString(it, null) })
+        assertStored("key_domain" to "sip.local", "key_username" to "101", "key_password" to "s1")
     }
 
     private fun pressBack() {
